ShadowImageView gives no hint when it misbehaves. A draw that has no drawable or no bitmap just ends, an unsupported drawable crashes without saying which view held it, and a shadow enlarged after the one-time layout growth silently lacks room. Please make these cases diagnosable from logcat under the class name, identifying the view. A missing bitmap, an unsupported drawable and an outgrown shadow should show by default. A missing drawable, shadow settings, layout growth and the room the drawing needs should appear only with debug logging on. Repeated frames must not flood the log. Drawing, sizes and the existing exception stay as they are.

The view has several ways to show nothing, or show something cut, and none of them leaves a trace. In onDraw a null drawable returns, and a null bitmap inside the drawable returns too. From the outside both look the same: an empty patch on the screen. Someone chasing that patch has to attach a debugger to learn which of the two branches is taken.

The cast to BitmapDrawable is the loud case, but only half helpful. If someone sets a colour or vector drawable, the cast throws a ClassCastException that names the types but not the view. MenuPanel creates a ShadowImageView per array slot and calls setShadow on each, so several of these buttons probably sit side by side, and a stack trace alone does not tell them apart.

The third case is the quietest. onLayout enlarges the layout params only while layoutPassCount is 0, and the comment there says outright that a later setShadow changes the drawing but not the size. Take the 100 px tall view from that comment, and assume it is 100 px wide as well, with radius 15, dx 0, dy 20 and the inset of 15. Its params become 130 by 165. If setShadow then arrives with radius 20 and the same offsets, the shadow wants 40 extra pixels across and 75 down, while the view only ever made room for 30 and 65. Today nothing says so.

One option is to fix that growth rather than report it, for instance by growing again on each change. I leave it alone. Re-growing would alter sizes that callers get today, and the laid-out size already contains the earlier growth, so doing it properly needs more than clearing a counter. What is wanted here is visibility, and the report has to describe the behaviour as it stands.

To compare the two footprints I need the amount the view grew by, so onLayout now stores it in grownExtraWidth and grownExtraHeight. The sums themselves move into shadowExtraWidth and shadowExtraHeight, and the params are computed from the stored values. The arithmetic is the same: twice the radius plus the absolute offset, with the inset added to the height. For the example it still gives 100 plus 30 and 100 plus 65. Sharing the sums matters, because a diagnostic with its own copy of the formula would sooner or later disagree with the size it is meant to explain.

The outgrown warning belongs in setShadow, not in onLayout. A layout pass can run many times for reasons unrelated to the shadow, so a warning there would need its own memory to avoid repeating. In setShadow it fires once per call that asks for too much. Before the first growth layoutPassCount is still 0, so a caller that configures the shadow right after construction never triggers it. I compare with greater-than on each axis, since a smaller shadow leaves spare room but loses nothing.

Severity needs some thought. An ImageView with no drawable is an ordinary state, for example before an image is assigned, so that message goes out at debug level. A BitmapDrawable with no bitmap usually means a resource failed to decode, so it is a warning. The unsupported drawable is an error, logged immediately before the cast. The cast still runs and still throws, so anyone relying on that exception sees the same one.

onDraw can run on every frame, and the touch handling probably redraws often as well, so unguarded logging there would bury everything else. reportSkippedDraw remembers the last reason and stays silent while it is unchanged. A draw that does get a bitmap clears the reason, so an image that disappears later is reported again. With an empty view and debug logging on, the first frame yields one line and the following frames yield none.

The reason is remembered only when the message is actually written. If it were stored before the level check, turning debug logging on for a running app would show nothing until the state changed, which defeats the purpose of switching it on. The cost is one isLoggable call per skipped frame, which I accept. That same check lets warnings through by default, because Android's default threshold for a tag is INFO.

There is also the question of whether the picture fits at all. The image is drawn at its own size, shifted down by the radius and the inset, whatever the view's bounds are. The new params are only assigned in onLayout, and no further layout is requested there in these lines, so the first frame may well be drawn into the old size. reportPlacement makes that visible. For a 100 by 100 image it says that 130x165 is needed and the view is 100x100, which does not fit; after another layout pass with the new params the same line reads 130x165 on both sides and fits.

I keep the placement line at debug level because the too-small first frame may be a normal step on the way to the right size. As a warning it could appear for every button on a healthy screen. It builds its string only once debug is enabled, so ordinary frames allocate nothing extra, and it compares that string with the last one written, so a stable view logs a single line.

Two details of the measurement deserve care. drawBitmap scales a bitmap whose density differs from the canvas, so I use getScaledWidth and getScaledHeight with the canvas instead of the raw pixel size. And I do not measure the extracted shadow bitmap: its blur margin is, I believe, somewhat wider than the radius, which would make a correctly grown view look too small. The useful question is whether the view has the room it plans for itself. With radius 0 the inset alone still counts, so a 100 px tall image needs 115, which is true of how it is drawn.

Each message begins with describeView, which gives the identity hash and, when one is set, the id in hex. I avoid looking up the resource name, because an id assigned in code need not belong to any resource and the lookup would then throw. A diagnostic must not introduce a new way to fail. The tag is the plain class name, short enough for the 23-character limit that older Android versions impose on isLoggable.

A test under Robolectric or on a device should pin a few things. Two draws with no bitmap produce one warning, and a successful draw in between allows a second. A colour drawable logs an error and still throws ClassCastException. Growth for the example stays at 130 by 165. Calling setShadow with radius 20 after that growth warns with 40x75 against 30x65, while radius 10 stays silent, and so does any setShadow before the first layout. With debug off, a healthy view should write nothing.

@@ -4,6 +4,8 @@
  * alpha, rebuilds both Paints in initPaints and requests a layout. onLayout then enlarges the
  * layout params once to make room, onDraw places shadow, image and glow from the same fields, and
  * onTouchEvent tracks the pressed state and redraws. The drawable must be a BitmapDrawable.
+ * Problems are logged under the tag ShadowImageView; "adb shell setprop log.tag.ShadowImageView
+ * DEBUG" adds the shadow settings, the layout growth and the room each drawing needs.
  */
 package teldavik.com.global.CustomView;
 
@@ -16,10 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ShadowImageView extends ImageView {
+
+    private static final String TAG = "ShadowImageView";
 
     private Paint shadowPaint;
     private Paint outlinePaint;
@@ -37,6 +42,16 @@
      * Extra space above the image, added to every drawn y position and to the grown height.
      */
     private int verticalInset = 15;
+    /**
+     * Space onLayout added for the shadow; only meaningful once layoutPassCount is above 0.
+     */
+    private int grownExtraWidth = 0;
+    private int grownExtraHeight = 0;
+    /**
+     * Last messages written from onDraw, kept so that an unchanged state is logged only once.
+     */
+    private String skippedDrawReason = null;
+    private String reportedPlacement = null;
 
 
     public ShadowImageView(Context context) {
@@ -87,15 +102,29 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable d = getDrawable();
-        if (d == null)
-            return;
+        if (d == null) {
+            // An ImageView without an image is a normal state, so this is not a warning.
+            reportSkippedDraw(Log.DEBUG, "no drawable is set");
+            return;
+        }
+
+        // The cast below still throws; the log line tells which view held the drawable.
+        if (!(d instanceof BitmapDrawable)) {
+            Log.e(TAG, describeView() + "cannot draw a " + d.getClass().getName()
+                    + ", the drawable must be a BitmapDrawable");
+        }
 
         BitmapDrawable bd = (BitmapDrawable) d;
 
         Bitmap bitmap = bd.getBitmap();
 
-        if (bitmap == null)
-            return;
+        if (bitmap == null) {
+            reportSkippedDraw(Log.WARN, "the drawable holds no bitmap");
+            return;
+        }
+
+        // There is something to draw again, so a later skipped draw is worth a new message.
+        skippedDrawReason = null;
 
         // Only the layout editor with no shadow uses the plain draw; on a device the custom path
         // runs even when the radius is 0.
@@ -112,6 +141,8 @@
                     shadowRadius + (shadowDy < 0 ? -shadowDy : 0) + verticalInset,
                     null);
 
+            reportPlacement(canvas, bitmap);
+
             // While pressed, an outer glow is drawn around the image
             if (pressed) {
                 // The glow sits at the image position less outlineBlur, which is (10, 25) with the
@@ -133,16 +164,25 @@
         // Grow the layout once so the shadow fits around the image
         if (layoutPassCount == 0) {
             // layoutPassCount is never reset, so only the first layout with a positive radius
-            // grows the params; a later setShadow changes the drawing but not the size.
+            // grows the params; a later setShadow changes the drawing but not the size, and
+            // reportShadowChange warns if the new shadow needs more room.
             layoutPassCount++;
 
             int dRight = right - left;
             int dBottom = bottom - top;
+            grownExtraWidth = shadowExtraWidth();
+            grownExtraHeight = shadowExtraHeight();
             // Width and height are set to the laid-out size plus twice the radius
             // plus the offset; a 100 px tall view with radius 15, dy 20 and inset 15 gets height
             // 165.
-            getLayoutParams().width = dRight + (2 * shadowRadius) + Math.abs(shadowDx);
-            getLayoutParams().height = dBottom + (2 * shadowRadius) + Math.abs(shadowDy) + verticalInset;
+            getLayoutParams().width = dRight + grownExtraWidth;
+            getLayoutParams().height = dBottom + grownExtraHeight;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + "laid out at " + dRight + "x" + dBottom
+                        + ", layout params grown to " + getLayoutParams().width
+                        + "x" + getLayoutParams().height);
+            }
         }
     }
 
@@ -179,5 +219,74 @@
         // paints.
         requestLayout();
         invalidate();
+        reportShadowChange();
+    }
+
+    /**
+     * Width the shadow needs in addition to the image.
+     */
+    private int shadowExtraWidth() {
+        return (2 * shadowRadius) + Math.abs(shadowDx);
+    }
+
+    /**
+     * Height the shadow needs in addition to the image, including the inset above it.
+     */
+    private int shadowExtraHeight() {
+        return (2 * shadowRadius) + Math.abs(shadowDy) + verticalInset;
+    }
+
+    private void reportShadowChange() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + "shadow set to radius " + shadowRadius
+                    + ", dx " + shadowDx + ", dy " + shadowDy
+                    + ", color 0x" + Integer.toHexString(shadowColor) + ", alpha " + shadowAlpha);
+        }
+
+        int extraWidth = shadowExtraWidth();
+        int extraHeight = shadowExtraHeight();
+        if (layoutPassCount > 0 && (extraWidth > grownExtraWidth || extraHeight > grownExtraHeight)) {
+            Log.w(TAG, describeView() + "shadow needs " + extraWidth + "x" + extraHeight
+                    + " extra pixels, but the layout was already grown by " + grownExtraWidth
+                    + "x" + grownExtraHeight + " and does not grow again");
+        }
+    }
+
+    private void reportSkippedDraw(int priority, String reason) {
+        if (reason.equals(skippedDrawReason) || !Log.isLoggable(TAG, priority))
+            return;
+
+        skippedDrawReason = reason;
+        Log.println(priority, TAG, describeView() + "nothing drawn, " + reason);
+    }
+
+    /**
+     * Logs whether the view has the room that onLayout plans for the image and its shadow.
+     */
+    private void reportPlacement(Canvas canvas, Bitmap bitmap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // drawBitmap scales to the density of the canvas, so the scaled size is what counts.
+        int neededWidth = bitmap.getScaledWidth(canvas) + shadowExtraWidth();
+        int neededHeight = bitmap.getScaledHeight(canvas) + shadowExtraHeight();
+        boolean fits = neededWidth <= getWidth() && neededHeight <= getHeight();
+
+        String placement = "image and shadow need " + neededWidth + "x" + neededHeight
+                + ", view is " + getWidth() + "x" + getHeight()
+                + (fits ? ", fits" : ", does not fit");
+        if (placement.equals(reportedPlacement))
+            return;
+
+        reportedPlacement = placement;
+        Log.d(TAG, describeView() + placement);
+    }
+
+    private String describeView() {
+        String name = "view " + Integer.toHexString(System.identityHashCode(this));
+        if (getId() != NO_ID) {
+            name += " (id 0x" + Integer.toHexString(getId()) + ")";
+        }
+        return name + ": ";
     }
 }
